On the price comparison card, an order with several goods shows them in a horizontal list. Every bind sets that list up from scratch, so a user who has swiped along it is thrown back to the first item whenever the card is bound again, even if nothing in the order changed. When the same card is bound again with the same order and the same goods images, the list should stay where the user left it. When a recycled card gets a different order, or the goods change, the list should start at the first item. Both order halves must behave alike.

The cause sits in `bindMultiGoods`. On every call it assigns a new `LinearLayoutManager` and a new `GoodsAdapter(skus)` to the `RecyclerView`. The scroll position of a `RecyclerView` belongs to its layout manager, and a freshly assigned manager starts at position 0. The swipe position is therefore lost on every bind, whatever the message contains. Replacing the adapter also discards the item views, so each visible image is requested again.

Take an order with id "123" and three skus whose `skuImg` values are "a", "b" and "c". The user swipes until "c" is on screen, and the same message is then bound to the same card. Under the present lines, the list gets a new manager and a new adapter, and it shows "a" again. Chat lists probably rebind visible rows for reasons unrelated to this card, such as a new message arriving, so the jump would look random to the user.

The obvious small fix is to create the adapter only when the `RecyclerView` has none, but the current structure gives that state no good place to live. `bindOrderInfo` builds a new `OrderViews` on every call from nine holder fields, and there are two sets of nine, one for each order. Anything remembered per half would need another pair of fields and another argument in both branches. That duplication is why I want to reshape this part instead of adding a check inside `bindMultiGoods`.

So I build each `OrderViews` once, in `onViewHolderCreated`, and keep it for the life of the holder. Two fields, `originOrderViews` and `newOrderViews`, replace the eighteen view fields, and the view ids move unchanged into the two constructor calls. `bindOrderInfo` then takes the view set itself in place of the `isOrigin` flag, and the branch that chose between the two sets disappears. The original and the new order go through the same code, so they cannot drift apart.

`OrderViews` stops being a data class, because it now has a life of its own. It owns one `GoodsAdapter`, and its `init` block attaches that adapter together with a horizontal layout manager. Generated equality and copying make no sense for an object that holds mutable list state. The manager takes its context from the `RecyclerView`, which means the setup does not depend on the holder at all. Orientation and layout direction remain as they are now.

Reusing the adapter creates an obligation that the old code met by accident, which is that a recycled card must not inherit someone else's scroll position. Two separate facts decide whether the position is still meaningful: which order is bound, and which goods are in the list. I handle them separately. `switchToOrder` deals with the order id for every bind of a half, and `showGoods` deals with the contents when there are several goods.

`switchToOrder` runs in `bindOrderInfo` before the check for a missing order, so it also sees binds that show a single product or nothing. That matters in a sequence such as order "123" with three goods, then order "456" with one, then "123" again. The middle bind records "456" and scrolls to position 0, and the third bind sees a different id once more. The list for "123" therefore starts at its first item, although its adapter still holds the three goods from earlier.

A null id needs its own rule, because two orders without an id are not known to be the same order. `switchToOrder` returns early only when the id is non-null and equal to `boundOrderId`. In every other case it stores the id and scrolls to the first item. A missing order passes null through `order?.orderId` and takes the same route before `clearOrderInfo` blanks the half. For orders without an id the list restarts on each bind, exactly as it does today.

For the goods, `submitGoods` compares the `skuImg` values of the old and new lists in order, because the image is the only thing that a list item displays. I avoid comparing the `Sku` objects themselves. Each bind probably parses the message again and yields new instances, and whether `Sku` defines value equality would still have to be checked. If it does not, the comparison would always fail and the jump would remain. The new list is stored in either case, so the adapter never holds outdated objects.

When the images differ, `submitGoods` calls `notifyDataSetChanged` and returns true, and `showGoods` scrolls to position 0. For order "123" changing from "a", "b", "c" to "a", "b", the user sees the first item of the new list. A finer-grained update could keep the position when goods are only appended. These lists are short and a changed order deserves a fresh look, so I do not think that is worth the extra code.

Running the first example through the new lines, `switchToOrder("123")` finds the same id and returns, then `submitGoods` finds "a", "b", "c" on both sides and returns false. Nothing scrolls, and "c" stays on screen. If the recycled card receives order "456" with the same three images instead, `submitGoods` still returns false, but `switchToOrder` has already scrolled to position 0. This second case is why comparing images alone would not be enough.

There is one trade-off. Because an unchanged list is not redrawn, an image that failed to load is no longer requested again merely because the card was bound again. It is requested when the item itself is next bound, for instance after being swiped far enough away. I accept this, since redrawing on every bind is part of what makes the list restless. Also, the position lives in the holder and not in the message, so a card that has meanwhile shown another order starts from the first item.

A null root view must stay harmless. Today it leaves every view field null, and with the new shape it leaves both `OrderViews` fields null, so `bindOrderInfo` returns at once. Single views that are not found remain nullable inside `OrderViews`, and the list calls on `multiGoodsRecyclerView` are all safe calls. The constructor of the holder is untouched, so the factory that creates it with the context, view, adapter and user info needs no change. Several comments describe the per-bind construction and the list passed to the adapter's constructor, and they have to be corrected too.

A test should bind a message with three goods, scroll the list, bind the same message again and check that the first visible position is unchanged. Further cases should bind a different order id with identical images, the same id with different images, and an order without an id, and each should end at position 0. The sequence with a single-product order in between is worth its own case, because only the id tracking covers it. Every case should run for both the original and the new half.

@@ -1,11 +1,12 @@
 /*
  * Renders a chat card that compares an original order with a new one. onBindViewHolder parses the
  * message's JSON data with Gson and fills the title, tip and button texts. It then runs
- * bindOrderInfo once for each order half. bindOrderInfo bundles one half's views into an
- * OrderViews, so the same text, price, status and goods steps serve both halves. Goods show either
- * as one image and title, or as a horizontal list driven by GoodsAdapter, depending on how many
- * non-null skus remain. The view fields are found once in onViewHolderCreated, which has to run
- * before any bind.
+ * bindOrderInfo once for each order half. Each half has one OrderViews that bundles its views with
+ * the adapter of its goods list, so the same text, price, status and goods steps serve both halves.
+ * Goods show either as one image and title, or as a horizontal list driven by GoodsAdapter,
+ * depending on how many non-null skus remain. Both OrderViews are built once in
+ * onViewHolderCreated, which has to run before any bind. Binding the same order again leaves its
+ * list where the user scrolled it.
  */
 package jd.dd.waiter.v2.adapters.chatting.viewholder
 
@@ -31,8 +32,9 @@
 import jd.dd.waiter.util.ViewUtils
 
 /**
- * Keeps no message data between binds, only view references. Each bind rewrites the card's texts
- * from the current message, or clears an order half when that order is missing.
+ * Between binds it keeps view references and, for each order half, the last order id and the goods
+ * last shown in the horizontal list. Each bind rewrites the card's texts from the current message,
+ * or clears an order half when that order is missing.
  */
 class PriceCompareHolder(
     context: Context,
@@ -48,31 +50,16 @@
     private var tvDesc: TextView? = null
     private var tvApply: TextView? = null
 
-    /** 原订单相关控件 */
-    private var tvOriginOrderId: TextView? = null
-    private var tvOriginOrderTime: TextView? = null
-    private var rlOriginSingleGood: RelativeLayout? = null
-    private var rvOriginMultiGoods: RecyclerView? = null
-    private var ivOriginGood: ImageView? = null
-    private var tvOriginGoodsCount: TextView? = null
-    private var tvOriginGoodTitle: TextView? = null
-    private var tvOriginGoodPrice: TextView? = null
-    private var tvOriginGoodStatus: TextView? = null
-
-    /** 新订单相关控件 */
-    private var tvOrderId: TextView? = null
-    private var tvOrderTime: TextView? = null
-    private var rlSingleGood: RelativeLayout? = null
-    private var rvMultiGoods: RecyclerView? = null
-    private var ivGood: ImageView? = null
-    private var tvGoodsCount: TextView? = null
-    private var tvGoodTitle: TextView? = null
-    private var tvGoodPrice: TextView? = null
-    private var tvGoodStatus: TextView? = null
-
-    /**
-     * Every lookup uses a safe call, so a null root view leaves all fields null. Visibility
-     * changes later use safe calls too, so a missing view is skipped there.
+    /** 原订单相关控件，只创建一次，每次绑定复用 */
+    private var originOrderViews: OrderViews? = null
+
+    /** 新订单相关控件，只创建一次，每次绑定复用 */
+    private var newOrderViews: OrderViews? = null
+
+    /**
+     * A null root view leaves all fields null, and bindOrderInfo then skips both order halves.
+     * A single view that is not found stays null inside its OrderViews. Visibility changes later
+     * use safe calls, so a missing view is skipped there.
      */
     override fun onViewHolderCreated(view: View?) {
         super.onViewHolderCreated(view)
@@ -82,26 +69,34 @@
         tvApply = view?.findViewById(R.id.tv_price_compare_request)
 
         // 绑定原订单控件
-        tvOriginOrderId = view?.findViewById(R.id.tv_price_compare_original_order_id)
-        tvOriginOrderTime = view?.findViewById(R.id.tv_price_compare_original_order_time)
-        rlOriginSingleGood = view?.findViewById(R.id.rl_price_compare_original_good)
-        ivOriginGood = view?.findViewById(R.id.iv_price_compare_original_good)
-        tvOriginGoodsCount = view?.findViewById(R.id.tv_price_compare_original_goods_count)
-        tvOriginGoodTitle = view?.findViewById(R.id.tv_price_compare_original_good_title)
-        rvOriginMultiGoods = view?.findViewById(R.id.rv_price_compare_original_goods)
-        tvOriginGoodPrice = view?.findViewById(R.id.tv_price_compare_original_good_price)
-        tvOriginGoodStatus = view?.findViewById(R.id.tv_price_compare_original_good_status)
+        originOrderViews = view?.let { root ->
+            OrderViews(
+                orderId = root.findViewById(R.id.tv_price_compare_original_order_id),
+                orderTime = root.findViewById(R.id.tv_price_compare_original_order_time),
+                singleGoodLayout = root.findViewById(R.id.rl_price_compare_original_good),
+                goodImage = root.findViewById(R.id.iv_price_compare_original_good),
+                goodTitle = root.findViewById(R.id.tv_price_compare_original_good_title),
+                goodCount = root.findViewById(R.id.tv_price_compare_original_goods_count),
+                goodPrice = root.findViewById(R.id.tv_price_compare_original_good_price),
+                goodStatus = root.findViewById(R.id.tv_price_compare_original_good_status),
+                multiGoodsRecyclerView = root.findViewById(R.id.rv_price_compare_original_goods)
+            )
+        }
 
         // 绑定新订单控件
-        tvOrderId = view?.findViewById(R.id.tv_price_compare_order_id)
-        tvOrderTime = view?.findViewById(R.id.tv_price_compare_order_time)
-        rlSingleGood = view?.findViewById(R.id.rl_price_compare_good)
-        ivGood = view?.findViewById(R.id.iv_good)
-        tvGoodsCount = view?.findViewById(R.id.tv_price_compare_goods_count)
-        tvGoodTitle = view?.findViewById(R.id.tv_price_compare_good_title)
-        rvMultiGoods = view?.findViewById(R.id.rv_price_compare_goods)
-        tvGoodPrice = view?.findViewById(R.id.tv_price_compare_good_price)
-        tvGoodStatus = view?.findViewById(R.id.tv_price_compare_good_status)
+        newOrderViews = view?.let { root ->
+            OrderViews(
+                orderId = root.findViewById(R.id.tv_price_compare_order_id),
+                orderTime = root.findViewById(R.id.tv_price_compare_order_time),
+                singleGoodLayout = root.findViewById(R.id.rl_price_compare_good),
+                goodImage = root.findViewById(R.id.iv_good),
+                goodTitle = root.findViewById(R.id.tv_price_compare_good_title),
+                goodCount = root.findViewById(R.id.tv_price_compare_goods_count),
+                goodPrice = root.findViewById(R.id.tv_price_compare_good_price),
+                goodStatus = root.findViewById(R.id.tv_price_compare_good_status),
+                multiGoodsRecyclerView = root.findViewById(R.id.rv_price_compare_goods)
+            )
+        }
     }
 
     /**
@@ -118,10 +113,10 @@
         bindBasicInfo(tplData)
         
         // 处理原订单数据
-        bindOrderInfo(tplData.originalOrder, true, m)
+        bindOrderInfo(tplData.originalOrder, originOrderViews, m)
 
         // 处理新订单数据
-        bindOrderInfo(tplData.newOrder, false, m)
+        bindOrderInfo(tplData.newOrder, newOrderViews, m)
     }
 
     /**
@@ -137,42 +132,20 @@
     /**
      * 统一处理订单信息绑定
      * @param order 订单数据
-     * @param isOrigin 是否为原订单
+     * @param views 该订单对应的视图集合，根视图为空时为 null
      * @param message 消息对象
      */
-    private fun bindOrderInfo(order: PriceCompareCardData.Order?, isOrigin: Boolean, message: TbChatMessages) {
-        // A missing order clears that half of the card once its view set is chosen, so a recycled
-        // card does not show the previous message's values.
-        // Both orders share one layout shape. Only the view set differs, so every bind step after
-        // this serves the original and the new order alike.
-        val views = if (isOrigin) {
-            // A new OrderViews is built on each bind. It only holds references, so changing it
-            // does not change the holder's fields.
-            OrderViews(
-                orderId = tvOriginOrderId,
-                orderTime = tvOriginOrderTime,
-                singleGoodLayout = rlOriginSingleGood,
-                goodImage = ivOriginGood,
-                goodTitle = tvOriginGoodTitle,
-                goodCount = tvOriginGoodsCount,
-                goodPrice = tvOriginGoodPrice,
-                goodStatus = tvOriginGoodStatus,
-                multiGoodsRecyclerView = rvOriginMultiGoods
-            )
-        } else {
-            OrderViews(
-                orderId = tvOrderId,
-                orderTime = tvOrderTime,
-                singleGoodLayout = rlSingleGood,
-                goodImage = ivGood,
-                goodTitle = tvGoodTitle,
-                goodCount = tvGoodsCount,
-                goodPrice = tvGoodPrice,
-                goodStatus = tvGoodStatus,
-                multiGoodsRecyclerView = rvMultiGoods
-            )
-        }
-
+    private fun bindOrderInfo(order: PriceCompareCardData.Order?, views: OrderViews?, message: TbChatMessages) {
+        // Both orders share one layout shape. Only the view set differs, so every bind step serves
+        // the original and the new order alike. Without a root view there is nothing to fill.
+        if (views == null) return
+
+        // Runs for every bind, also when the order is missing or has a single good, so the goods
+        // list of another order never starts at a scroll position left by this one.
+        views.switchToOrder(order?.orderId)
+
+        // A missing order clears that half of the card, so a recycled card does not show the
+        // previous message's values.
         if (order == null) {
             clearOrderInfo(views)
             return
@@ -273,12 +246,9 @@
         // GONE, unlike clearGoods' INVISIBLE, frees the title's space while the list is shown.
         views.goodTitle?.visibility = View.GONE
         
-        views.multiGoodsRecyclerView?.apply {
-            // A new layout manager and GoodsAdapter are set on every bind. The adapter keeps the
-            // passed list reference, not a copy.
-            layoutManager = LinearLayoutManager(this@PriceCompareHolder.context, LinearLayoutManager.HORIZONTAL, false)
-            adapter = GoodsAdapter(skus)
-        }
+        // The layout manager and the adapter stay attached between binds, so only the goods are
+        // handed over here. The adapter keeps the passed list reference, not a copy.
+        views.showGoods(skus)
     }
 
     /**
@@ -304,9 +274,11 @@
     }
 
     /**
-     * 订单相关视图集合
-     */
-    private data class OrderViews(
+     * 订单相关视图集合，同时持有商品列表的适配器和滚动状态
+     *
+     * One instance serves one order half for the whole life of the holder.
+     */
+    private class OrderViews(
         val orderId: TextView?,
         val orderTime: TextView?,
         val singleGoodLayout: RelativeLayout?,
@@ -316,13 +288,61 @@
         val goodPrice: TextView?,
         val goodStatus: TextView?,
         val multiGoodsRecyclerView: RecyclerView?
-    )
-
-    /**
-     * 商品列表适配器
-     */
-    private class GoodsAdapter(private val goods: List<PriceCompareCardData.Sku>) : 
-        RecyclerView.Adapter<GoodsViewHolder>() {
+    ) {
+        private val goodsAdapter = GoodsAdapter()
+
+        /**
+         * Id of the order bound last, or null when that order was missing or had no id.
+         */
+        private var boundOrderId: String? = null
+
+        init {
+            // The scroll position belongs to the layout manager, so it is set only once.
+            multiGoodsRecyclerView?.let { list ->
+                list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.HORIZONTAL, false)
+                list.adapter = goodsAdapter
+            }
+        }
+
+        /**
+         * Moves the goods list back to its first item unless the same order is bound again. Two
+         * orders without an id are not known to be the same, so a null id always starts over.
+         */
+        fun switchToOrder(newOrderId: String?) {
+            if (newOrderId != null && newOrderId == boundOrderId) return
+            boundOrderId = newOrderId
+            multiGoodsRecyclerView?.scrollToPosition(0)
+        }
+
+        /**
+         * Hands the goods to the list. Changed goods start at the first item, while unchanged
+         * goods keep the current scroll position.
+         */
+        fun showGoods(skus: List<PriceCompareCardData.Sku>) {
+            if (goodsAdapter.submitGoods(skus)) {
+                multiGoodsRecyclerView?.scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * 商品列表适配器，在多次绑定之间复用
+     */
+    private class GoodsAdapter : RecyclerView.Adapter<GoodsViewHolder>() {
+
+        private var goods: List<PriceCompareCardData.Sku> = emptyList()
+
+        /**
+         * Takes over the new list and returns whether its images differ from the shown ones. A list
+         * item shows only the sku image, so equal images in equal order need no redraw.
+         */
+        fun submitGoods(newGoods: List<PriceCompareCardData.Sku>): Boolean {
+            val sameImages = goods.map { it.skuImg } == newGoods.map { it.skuImg }
+            goods = newGoods
+            if (sameImages) return false
+            notifyDataSetChanged()
+            return true
+        }
 
         /**
          * Each item inflates view_price_compare_good_item without attaching it, leaving that to
@@ -335,14 +355,14 @@
         }
 
         override fun onBindViewHolder(holder: GoodsViewHolder, position: Int) {
-            // The position indexes the list given to the constructor, and getItemCount keeps it in
-            // range.
+            // The position indexes the list last given to submitGoods, and getItemCount keeps it
+            // in range.
             holder.bind(goods[position])
         }
 
         /**
-         * Item count is the size of the filtered sku list, which is at least two when this adapter
-         * is set.
+         * Item count is the size of the filtered sku list. It is zero until the first order with
+         * several goods is bound, and at least two after that.
          */
         override fun getItemCount(): Int = goods.size
     }
